logStatistics accepts a number only as an Int, yet markElapsed returns a Long. Callers must narrow the value themselves, and an out-of-range value silently wraps into a misleading statistic. Long values should be accepted directly, with out-of-range ones logged as the nearest Int limit. Existing implementations must keep compiling.

The numeric form of logStatistics takes an Int, while markElapsed returns a Long. A caller who wants to log the elapsed value as a statistic therefore has to convert it first, and the obvious conversion is toInt(). That call keeps only the low 32 bits, so a value outside the Int range becomes an unrelated number, possibly a negative one, and nothing signals that this happened.

I want the contract itself to accept a Long and to do the narrowing in one place. Changing the parameter of the existing logStatistics from Int to Long would break every implementation that overrides it, and changing the return type of markElapsed would break its implementations and callers. An abstract Long overload would also force FDClientLogApiImpl to change. An overload with a body avoids all of this: it clamps the value with coerceIn and delegates to the Int version, so implementations inherit it and their own Int logging still does the work.

Take 3000000000L. Today it does not compile as an argument to the Int version, and after toInt() it is logged as -1294967296. With the overload it reaches the Int version as 2147483647. A value such as 1500L arrives as 1500 either way. Values below Int.MIN_VALUE are clamped to that limit in the same manner, and negative values within range pass through untouched, because this function has no basis for judging them invalid. The cost is that a clamped value cannot be told apart from a genuine Int.MAX_VALUE, which I accept and state in the comment.

Existing calls with an Int or an integer literal that fits in Int still resolve to the Int version, so their results do not change. The comment on markElapsed should point to the new route, since that is where a caller meets the Long. A test with a recording implementation should pin down both Int limits, the values one step beyond each of them, and an ordinary value.

@@ -118,6 +118,17 @@
 
     fun logStatistics(value: Int)
 
+    /**
+     * Accepts Long values such as the result of markElapsed. A value outside the Int range is
+     * logged as the nearest Int limit instead of wrapping around, so a logged Int.MAX_VALUE or
+     * Int.MIN_VALUE may stand for a value beyond that limit. Implementations only need to
+     * provide the Int variant.
+     */
+    fun logStatistics(value: Long) {
+        val clamped = value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        logStatistics(clamped.toInt())
+    }
+
     fun logStatistics(renders: Boolean)
 
     fun logStatistics(statisticsErrorMsg: String)
@@ -256,6 +267,9 @@
 
     /**
      * This is the only mark function that returns a value, a Long; the others return Unit.
+     *
+     * To log the result, pass it to logStatistics as it is. Do not narrow it with toInt() first,
+     * because a value outside the Int range would wrap around to an unrelated number.
      */
     fun markElapsed(): Long
 
